The filtered session list forgets what the user picked inside a filter. Choosing a rating, a session name or an academy from the choice list works, but switching to another filter type from the activity menu and back resets it to five stars or the first name or academy. The same happens when the fragment is recreated, for example on rotation. After such a reset, the rating list can also highlight a row that no longer matches the stars in the bar. Each filter type should come back with the choice last applied. When that choice no longer exists, it should fall back to today's default.

Today every entry into a filter type goes through applyFilterAsperSelection, and that method always applies a fixed default. The rating branch shows all five stars and calls getDataAsPerFilterSelection("5"). The name and academy branches rebuild mDynamicFilterData from the loaded rows and apply the entry at index 0. The activity switches filter types through selectedFilter, which only sets mAppliedFilterType and reruns applyFilterAsperSelection. So the user's pick inside a type is thrown away the moment they look at another type.

There is also a visible inconsistency. The sub-filter callback sets ratingPosition when a rating row is picked, and filterRecyclerViewSetup hands it back to the adapter through setPositionforRating. The rating branch never touches ratingPosition, though. Suppose the user picks the third row: position 2, rating 3, ratingPosition 2. They switch to the name filter and come back. The bar now shows five stars and the list holds five-star sessions, but reopening the choice list highlights the three-star row. Whatever I do has to keep ratingPosition in step with the rating actually applied.

The natural single point to record a choice is getDataAsPerFilterSelection itself. Every applied choice for types 3, 4 and 5 passes through it, whether it is a default from applyFilterAsperSelection or a pick from the callback. Type 1 never calls it, and it has no choices to remember. I plan to keep a HashMap<Integer, String> keyed by filter type and put the argument into it at the method's entry, right after the entry log. Recording there means I do not have to touch each call site, and the map always holds what the list is really showing.

On the way back in, each branch consults that map. For ratings, a small helper reads the remembered text and parses it. It returns the value only when it is between 1 and 5, and otherwise returns 5, so the default is unchanged for a first visit. It also guards against a stored "0", which the callback can produce for a position outside 0 to 4. The rating branch then sets ratingPosition to 5 minus that rating, because the rating list runs from five stars down to one. It shows the matching number of stars and calls getDataAsPerFilterSelection with the rating as text, as before.

The star loop in the callback already expresses "star j is visible when rating is at least j" over mListOfStarIVs. I want the rating branch to use exactly the same rule, so I am moving that loop into a helper that both places call. That keeps the odd index order of mListOfStarIVs (second star at index 0, first at index 1) behaving identically in both paths. For rating 5 every index becomes visible, which is what the rating branch does today.

For names and academies, a second helper looks up the remembered value for mAppliedFilterType among mDynamicFilterData with exact equals. It then sets the check flag so that only that entry is checked and returns its index, falling back to 0. Exact equals is right here because getDataAsPerFilterSelection matches rows with exact equals too. The academy list keeps the spelling first seen, so a value recorded from it will be found again when the list is rebuilt from the same rows. The branches then show and apply the entry at the returned index instead of index 0. In the academy branch the index is computed once and reused for both the bar text and the filter call, so the two cannot disagree.

I considered changing the build loops so they never check anything and leaving the checking entirely to the helper. That would touch two identical blocks for no visible gain, because the helper overwrites every entry's check flag anyway. I am leaving the loops alone. I only mend the comment in the name loop, because it claims the first choice matches the one applied below, and that stops being true.

An example with session names: the rows yield the choices "Drill#3" and then "Drill#4", and the user picks "Drill#4". Today, switching to the rating filter and back shows "Drill#3" in the bar, applies it, and checks index 0. With the change, the map holds "Drill#4" for the name type. The helper finds it at index 1, checks only that entry, and the bar shows and filters on "Drill#4". If that session has since disappeared, so the rebuilt choices hold only "Drill#3", the lookup fails, index 0 is used, and the behaviour is today's.

For recreation I am saving the map in onSaveInstanceState, one string per filter type under a prefixed key. In onCreateView, when savedInstanceState is present, I read back the values for the rating, name and academy types before the loading task starts. onPostExecute then runs applyFilterAsperSelection, which picks them up. I deliberately do not persist or restore mAppliedFilterType. It still comes from the fragment arguments, and the host activity drives it through selectedFilter. Overriding it from saved state could leave the fragment disagreeing with whatever the activity's menu shows, and type 1 does not even refresh the host markers. The bundle is only in-process state, so no stored format is affected.

Callers see no signature change. CCSessionActivity still constructs the fragment and calls selectedFilter with an int, and SessionsCalendarViewFragment still calls hideSubFilterLayout. The visible difference to them is the feature itself: coming back to a filter type reapplies its last choice. The first visit to each type behaves exactly as now, with five stars or the first name or academy checked and applied.

Some edge cases. If the rating branch runs with a remembered value that does not parse, the NumberFormatException is caught, logged through printLog, and 5 is used. The map is filled by getDataAsPerFilterSelection, which runs after init, and by the restore in onCreateView, which touches no views, so selectedFilter keeps its existing ordering requirement and gains no new one. The name branch still hides the bar and shows the empty message when there are no choices. The academy branch still leaves the list as is when there are no academies, because the helper is called only when mDynamicFilterData is non-empty.

The callback may replace mDynamicFilterData with the list the adapter hands back. That list is not used for the remembered lookup the next time a branch rebuilds the choices. That is harmless, because the branches always rebuild mDynamicFilterData before calling the helper.

I also need to mend comments that become false. The field doc on mDynamicFilterData says only the first entry is checked. The rating branch comments describe the fixed five-star default. The name branch comment says the first choice is shown and applied. The selectedFilter doc gains a sentence that the last choice for the type is restored.

A test should pin down several things. Picking rating position 2, switching to another type and back applies "3", shows three stars and sets ratingPosition to 2. A remembered name that is missing from the rebuilt choices falls back to index 0 with only that entry checked. The first visit to the rating type still applies "5" with ratingPosition 0. A saved bundle carrying an academy value restores that academy after recreation, while the filter type still comes from the arguments.

@@ -93,10 +93,21 @@
      */
     private int mAppliedFilterType;
     /**
-     * Choices for the name and academy filters, one entry per distinct value, with only the first
-     * entry checked. The sub-filter callback may replace it with the list the adapter hands back.
+     * Choices for the name and academy filters, one entry per distinct value, with only the applied
+     * entry checked: the remembered choice when it is still among them, otherwise the first. The
+     * sub-filter callback may replace it with the list the adapter hands back.
      */
     private List<FilterDataModel> mDynamicFilterData;
+    /**
+     * Choice last applied per filter type, keyed by the filter type value. Filled by
+     * getDataAsPerFilterSelection, so it always holds what the list really shows, and read back
+     * when applyFilterAsperSelection enters that type again.
+     */
+    private HashMap<Integer, String> mLastFilterChoices = new HashMap<>();
+    /**
+     * Prefix of the saved-state keys, followed by the filter type value.
+     */
+    private static final String KEY_FILTER_CHOICE_PREFIX = "filterChoice_";
     /**
      * Index order follows the add calls in init, so index 0 holds the second-star view and index 1
      * the first-star view.
@@ -120,6 +131,19 @@
         // Arguments must be set. Bundle.getInt returns 0 for a missing key, and 0 matches no
         // filter branch.
         mAppliedFilterType = (this.getArguments().getInt("filterType"));
+        // Choices picked before the fragment was recreated are applied again once the rows load.
+        // The filter type itself still comes from the arguments.
+        if (savedInstanceState != null) {
+            int[] filterTypes = {CCSessionManagerConstants.CALENDER_FILTER_TYPE_BY_RATING,
+                    CCSessionManagerConstants.CALENDER_FILTER_TYPE_BY_NAME,
+                    CCSessionManagerConstants.CALENDER_FILTER_TYPE_BY_LOCATION};
+            for (int filterType : filterTypes) {
+                String choice = savedInstanceState.getString(KEY_FILTER_CHOICE_PREFIX + filterType);
+                if (choice != null) {
+                    mLastFilterChoices.put(filterType, choice);
+                }
+            }
+        }
         // The view is returned at once; its contents are filled in later by onPostExecute.
         AsyncFilterData asyncFilterData = new AsyncFilterData();
         asyncFilterData.execute();
@@ -131,6 +155,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied choices are kept; the filter type is left to the arguments and to
+        // selectedFilter.
+        for (Integer filterType : mLastFilterChoices.keySet()) {
+            outState.putString(KEY_FILTER_CHOICE_PREFIX + filterType, mLastFilterChoices.get(filterType));
+        }
     }
 
     /**
@@ -236,17 +270,18 @@
                 }
             } else if (mAppliedFilterType == CCSessionManagerConstants.CALENDER_FILTER_TYPE_BY_RATING) {
 
-                // Rating filter: the bar shows all five stars and no text, matching the default
-                // five-star choice below.
+                // Rating filter: the bar shows no text, only as many stars as the applied rating.
+                // The rating last applied is reused; without one the default is five stars.
                 mFiltertSelectedLayout.setVisibility(View.VISIBLE);
                 mSelectedFilterDisplayTV.setVisibility(View.GONE);
 
-                for (int i = 0; i < 5; i++) {
-                    mListOfStarIVs.get(i).setVisibility(View.VISIBLE);
-                }
-                // Ratings are matched as text against "Rating value", so the default choice is the
-                // string "5".
-                getDataAsPerFilterSelection("5");
+                int rememberedRating = getRememberedRating();
+                // The rating list is ordered from five stars down to one, so the row highlighted
+                // when the list is reopened is 5 - rating.
+                ratingPosition = 5 - rememberedRating;
+                showRatingStars(rememberedRating);
+                // Ratings are matched as text against "Rating value".
+                getDataAsPerFilterSelection("" + rememberedRating);
             } else if (mAppliedFilterType == CCSessionManagerConstants.CALENDER_FILTER_TYPE_BY_NAME) {
                 // Builds one choice per distinct session name, skipping generic names.
                 mDynamicFilterData = new ArrayList<>();
@@ -272,8 +307,8 @@
                                 }
                                 if (!nameExist) {
                                     FilterDataModel filterDataModel = new FilterDataModel();
-                                    // Only the first choice added is checked, which matches the
-                                    // choice applied below.
+                                    // The first choice added is checked here; the checked entry
+                                    // is settled below by selectRememberedChoice.
                                     if (mDynamicFilterData != null && mDynamicFilterData.size() == 0) {
                                         filterDataModel.setCheck(true);
                                     } else {
@@ -294,11 +329,13 @@
                 mFiltertSelectedLayout.setVisibility(View.VISIBLE);
                 mSelectedFilterDisplayTV.setVisibility(View.VISIBLE);
 
-                // The first choice is shown and applied. With no choices, the bar and the list are
-                // hidden and the empty message is shown instead.
+                // The remembered choice, or the first one when there is none, is shown and
+                // applied. With no choices, the bar and the list are hidden and the empty message
+                // is shown instead.
                 if (mDynamicFilterData.size() > 0) {
-                    mSelectedFilterDisplayTV.setText(mDynamicFilterData.get(0).getName());
-                    getDataAsPerFilterSelection(mDynamicFilterData.get(0).getName());
+                    int selectedName = selectRememberedChoice();
+                    mSelectedFilterDisplayTV.setText(mDynamicFilterData.get(selectedName).getName());
+                    getDataAsPerFilterSelection(mDynamicFilterData.get(selectedName).getName());
                 } else {
                     mFiltertSelectedLayout.setVisibility(View.GONE);
                     mSelectedFilterDisplayTV.setVisibility(View.GONE);
@@ -346,8 +383,12 @@
                 }
                 mFiltertSelectedLayout.setVisibility(View.VISIBLE);
                 mSelectedFilterDisplayTV.setVisibility(View.VISIBLE);
+                // The remembered academy, or the first one when there is none, is shown and
+                // applied.
+                int selectedLocation = 0;
                 if (mDynamicFilterData.size() > 0) {
-                    mSelectedFilterDisplayTV.setText(mDynamicFilterData.get(0).getName());
+                    selectedLocation = selectRememberedChoice();
+                    mSelectedFilterDisplayTV.setText(mDynamicFilterData.get(selectedLocation).getName());
                 }
                 for (int i = 0; i < 5; i++) {
                     mListOfStarIVs.get(i).setVisibility(View.GONE);
@@ -355,7 +396,7 @@
                 // With no academies, nothing is reloaded, and the shown list keeps its previous
                 // content.
                 if (mDynamicFilterData.size() > 0) {
-                    getDataAsPerFilterSelection(mDynamicFilterData.get(0).getName());
+                    getDataAsPerFilterSelection(mDynamicFilterData.get(selectedLocation).getName());
                 } else {
                     printLog("applyFilterAsperSelection() no locations to show");
                 }
@@ -380,6 +421,9 @@
     private void getDataAsPerFilterSelection(String rating) {
 
         printLog("getDataAsPerFilterSelection entry rating value:" + rating);
+
+        // Remembered per filter type, so coming back to this type reapplies the same choice.
+        mLastFilterChoices.put(mAppliedFilterType, rating);
 
         // Cleared in place because the current adapter holds this same list object.
         mSessionByFilterTypeDataList.clear();
@@ -713,15 +757,7 @@
                         rating = 1;
                     }
 
-                    // Star j is visible when rating is at least j. Rating 3 shows list indexes 0,
-                    // 1 and 2 and hides indexes 3 and 4.
-                    for (int j = 1; j < 6; j++) {
-                        if (rating >= j) {
-                            mListOfStarIVs.get(j - 1).setVisibility(View.VISIBLE);
-                        } else {
-                            mListOfStarIVs.get(j - 1).setVisibility(View.GONE);
-                        }
-                    }
+                    showRatingStars(rating);
 
                     getDataAsPerFilterSelection("" + rating);
                 } else {
@@ -749,7 +785,65 @@
     }
 
     /**
-     * Applies the given filter type to the session list.
+     * Shows the stars of the selected-filter bar for the given rating. Star j is visible when
+     * rating is at least j. Rating 3 shows list indexes 0, 1 and 2 and hides indexes 3 and 4.
+     */
+    private void showRatingStars(int rating) {
+        for (int j = 1; j < 6; j++) {
+            if (rating >= j) {
+                mListOfStarIVs.get(j - 1).setVisibility(View.VISIBLE);
+            } else {
+                mListOfStarIVs.get(j - 1).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the rating last applied, or 5 when none was applied yet or the remembered value is
+     * not a rating from 1 to 5.
+     */
+    private int getRememberedRating() {
+        String remembered = mLastFilterChoices.get(CCSessionManagerConstants.CALENDER_FILTER_TYPE_BY_RATING);
+        if (remembered != null) {
+            try {
+                int rating = Integer.parseInt(remembered);
+                if (rating >= 1 && rating <= 5) {
+                    return rating;
+                }
+            } catch (NumberFormatException e) {
+                printLog("getRememberedRating() ignoring stored value:" + remembered);
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Marks the choice last applied for the current filter type as the only checked entry of
+     * mDynamicFilterData and returns its index. Falls back to the first entry when nothing was
+     * applied yet or the remembered value is no longer among the choices. Names are compared
+     * exactly, as rows are matched in getDataAsPerFilterSelection. mDynamicFilterData must not be
+     * empty.
+     */
+    private int selectRememberedChoice() {
+        String remembered = mLastFilterChoices.get(mAppliedFilterType);
+        int selected = 0;
+        if (remembered != null) {
+            for (int i = 0; i < mDynamicFilterData.size(); i++) {
+                if (remembered.equals(mDynamicFilterData.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mDynamicFilterData.size(); i++) {
+            mDynamicFilterData.get(i).setCheck(i == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the given filter type to the session list. The choice last applied for that type is
+     * reused; without one the type's default choice is applied.
      *
      * @param filterType
      */
